The custom tab tests check work time closely but barely touch rounds and sets. Nothing shows that an edited round or set count survives leaving the screen or a state save. Nothing shows that typed rounds change the total, or that the minus buttons stop at the minimum instead of going to zero or below. Only the focus-loss path for a zero is covered today. These are the counts that decide how long a workout runs. They need the same coverage as work time, so a change to the shared option views cannot quietly break them.

Today the tests on the custom tab mostly follow the work time. The first test checks the default work time and rounds and that a plus press on work survives a pause. The state-save test checks only the work time after the tab is detached. The plus/minus test drives rounds down by one, and the set rest test toggles sets between one and two. No test checks that rounds or sets outlive the activity. Only the focus-loss test types a round count, and it never checks the total. No test presses a minus button at a field's lower bound.

That leaves real holes. Rounds and sets go through the same option views and the same pause-and-save path as work time, but a regression that only affected NumberPresetOption would go unnoticed. The lower bound is only covered through losing focus after typing "0" into rounds, and through a four-digit "0000" for work. A minus press that walked past the minimum would give zero rounds or a zero-length work phase. Either one would make an empty or broken workout, and nothing here would fail.

I want to cover those paths with the APIs the tests already use: getValue, getValueField, the plus and minus ids, optionSetRest and totalText. I won't reach for preference keys or preset fields other than the ones already read. A key like the one for rounds would be a guess, and a wrong guess would make a test that fails for the wrong reason.

Several new cases press the same button more than once, so I add a small helper that clicks a given child id of an option a given number of times. It takes a View rather than a NumberPresetOption, so the work option can use it for its minus button too. The existing tests find both kinds of option with main.findViewById, so both are views. I leave the existing one-off clicks as they are; rewriting them would change nothing they check.

In the first test I add one assertion that the default set count is 1. The set rest test already relies on a default single set, and pinning it next to the other defaults makes the later expectations about sets easier to trust.

The state-save test gets one rounds minus press before the tab is detached and an assertion after reopening that rounds is 7. Its comment says the save has to keep "the edited value". With two edited values that becomes "the edited values", so I mend it. The work assertion of 21 s stays as it is.

For typing, a new test types "12" into the rounds field. Under the present defaults of 20 s work and 10 s rest, 12 × 30 gives 360 s, which the total shows as "Total time\n06:00.000". The work field updates the total on every typed change, as the existing test shows with "1" giving 71:10. The rounds field probably behaves the same, since the zero case shows the value taking the typed digit before focus loss corrects it.

The minimum test is the most useful one. Seven minus presses take rounds from 8 to 1, and an eighth press has to leave it at 1. The total then reads 1 × 30 = 30 s, "Total time\n00:30.000". A sets minus at the default of 1 has to leave sets at 1 and the set rest row gone. For work, I type "0000" with focus first, as the existing test does, since a fourth digit ends the input and the value comes back as 1 s. A minus press there has to keep it at 1 s, and the total becomes 1 × (1 + 10) = 11 s, "Total time\n00:11.000". I expect the buttons clamp the same way focus loss does. Pinning that is the point of the test.

The last case pauses after one rounds minus and one sets plus, then reopens. It expects 7 rounds, 2 sets, and the set rest row visible. The visibility check matters because the row's state has to be derived from the kept value when the tab is built again. A view that only toggles on clicks would leave it hidden after a reopen. The existing set rest test flips it by clicking and never catches that.

Some edge cases shape the order of the steps. In the minimum test I bring rounds to 1 before setting work to its floor, so each total is easy to read off. In the reopen test I change rounds and sets in one go rather than in two tests, because both ride on the same pause. The helper's loop makes a press count of 1 act exactly like the single clicks elsewhere. The @After reset of the IntervalTimer singleton already covers every new test, since none of them presses play. I leave the play test and its preference read alone.

To sum up with values: today, pressing the rounds minus eight times from the default would pass unnoticed whether it ended at 1 or 0. After this, the eighth press must leave 1 and a 00:30.000 total. Today, a rounds edit lost on pause breaks nothing. After this, the reopened tab must show 7 rounds and 2 sets with the set rest row shown. Nothing outside this test class changes. Every existing assertion stays in place.

@@ -54,6 +54,11 @@
         rounds = main.findViewById(R.id.optionRounds);
     }
 
+    /** Clicks the child button with the given id of an option the given number of times. */
+    private static void press(View option, int id, int times) {
+        for (int i = 0; i < times; i++) option.findViewById(id).performClick();
+    }
+
     @After
     public void stop() {
         // Play starts a workout on the singleton, so it is reset; otherwise later tests' main
@@ -68,6 +73,7 @@
         // 30 = 240 s.
         assertEquals(20_000L, (long) work.getValue());
         assertEquals(8, (int) rounds.getValue());
+        assertEquals(1, (int) sets.getValue());
         assertEquals("Total time\n04:00.000", text(main, R.id.totalText));
 
         work.getPlusButton().performClick();
@@ -82,15 +88,17 @@
     public void stateIsSavedWhileTheTabHasNoView() {
         open();
         work.getPlusButton().performClick();
+        press(rounds, R.id.preset_option_minus_id, 1);
         FragmentManager fragments = main.getSupportFragmentManager();
         for (Fragment tab : fragments.getFragments()) {
             // Detaching leaves the tab with no view, so the state save below has to keep the
-            // edited value without reading it from views.
+            // edited values without reading them from views.
             if (tab instanceof EvroTixFragment) fragments.beginTransaction().detach(tab).commitNow();
         }
         controller.pause().stop().saveInstanceState(new Bundle());
         open();
         assertEquals(21_000L, (long) work.getValue());
+        assertEquals(7, (int) rounds.getValue());
     }
 
     @Test
@@ -114,6 +122,15 @@
     }
 
     @Test
+    public void typedRoundsChangeTheTotal() {
+        open();
+        rounds.getValueField().setText("12");
+        assertEquals(12, (int) rounds.getValue());
+        // 12 rounds of 20 s work plus 10 s rest make 12 × 30 = 360 s.
+        assertEquals("Total time\n06:00.000", text(main, R.id.totalText));
+    }
+
+    @Test
     public void aValueUnderItsMinimumComesBackWhenTheFieldLosesFocus() {
         open();
         EditText roundsField = rounds.getValueField();
@@ -128,6 +145,31 @@
         // 00:00 is under the work minimum, so it comes back as 1 s.
         work.getValueField().setText("0000");
         assertEquals(1_000L, (long) work.getValue());
+    }
+
+    @Test
+    public void theMinusButtonsStopAtTheMinimum() {
+        open();
+        // Seven presses take the default 8 rounds down to 1; an eighth press finds the minimum
+        // and leaves it there.
+        press(rounds, R.id.preset_option_minus_id, 7);
+        assertEquals(1, (int) rounds.getValue());
+        press(rounds, R.id.preset_option_minus_id, 1);
+        assertEquals(1, (int) rounds.getValue());
+        // One round of 20 s work plus 10 s rest is 30 s.
+        assertEquals("Total time\n00:30.000", text(main, R.id.totalText));
+
+        // The default single set cannot go lower either, and the set rest row stays hidden.
+        press(sets, R.id.preset_option_minus_id, 1);
+        assertEquals(1, (int) sets.getValue());
+        assertEquals(View.GONE, main.findViewById(R.id.optionSetRest).getVisibility());
+
+        // Work brought to its 1 s minimum stays there on a minus press: 1 × (1 + 10) = 11 s.
+        work.getValueField().requestFocus();
+        work.getValueField().setText("0000");
+        press(work, R.id.preset_option_minus_id, 1);
+        assertEquals(1_000L, (long) work.getValue());
+        assertEquals("Total time\n00:11.000", text(main, R.id.totalText));
     }
 
     @Test
@@ -144,6 +186,19 @@
     }
 
     @Test
+    public void roundsAndSetsAreKeptOnLeavingToo() {
+        open();
+        press(rounds, R.id.preset_option_minus_id, 1);
+        press(sets, R.id.preset_option_plus_id, 1);
+        controller.pause();
+        open();
+        assertEquals(7, (int) rounds.getValue());
+        assertEquals(2, (int) sets.getValue());
+        // The set rest row follows the kept two sets, not the default single set.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.optionSetRest).getVisibility());
+    }
+
+    @Test
     public void playKeepsTheWorkoutAndStartsIt() throws Exception {
         open();
         work.getPlusButton().performClick();
